Every server-group check that has to fetch hops onto the UI thread just to build a 20-second CountDownTimer that wakes every 5 seconds for nothing, while the worker sits idle. The timeout should stay twenty seconds and report false, but cost the main thread nothing.

Whenever the profiles fail VpnStarter's check, fetchServerGroups runs on a TaskExecutor worker. It starts the server-config fetch, then posts startTimeout through runOnUiThread, which allocates and starts a CountDownTimer of TIMEOUT_MS with 5000 ms ticks whose onTick is empty. Only then does the worker block on latch.await() with no bound. So each check costs a main-looper message, a timer object and periodic tick callbacks on the UI thread. That work exists only so that something can count the latch down after twenty seconds, even though the worker is already parked on that same latch.

The simplest fix the code itself points to is to let the worker bound its own wait with latch.await(TIMEOUT_MS, MILLISECONDS). A false return means neither the response nor anything else opened the latch in time, and I record hasServerGroups = false exactly as onFinish did. Once nothing calls startTimeout and scheduleTimeout, both can go. I considered keeping the timer and only widening its tick interval, but the UI hop and the allocation would remain. The timed wait also closes a gap. A timer posted late could outlive the check's cancel, and its onFinish counts down whatever the latch field holds at that moment. That could be a newer check's latch.

With a response after 3 s that carries non-null serverGroups, the old path posts the timer, wakes at its one immediate tick, returns at 3 s and reports true. The new path returns at 3 s with true and never touches the UI thread. With no response, the old path reports false when onFinish fires after 20 s. The new await returns false after 20000 ms and reports false. Interruption still lands in the existing catch and leaves the field as it was. A late response can still flip the field before notifyListener reads it, which is the same race as before.

The class header describes a UI-thread timer and needs rewording. The timer field and the public cancelTimeout keep their signatures so callers still compile; they probably have nothing left to cancel. TimeUnit is written fully qualified, as the file already does for other classes. A test should pin that a silent fetch yields false after twenty seconds and that a prompt response yields true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a server group can be used. If its profiles pass VpnStarter's check, the
- * Listener gets true at once. Otherwise a worker thread fetches the server config and blocks on a
- * latch. The latch opens on the response, or after twenty seconds on a UI-thread timer that
- * records false. hasServerGroups, shared across these threads, is what the listener finally gets.
+ * Listener gets true at once. Otherwise a worker thread fetches the server config and waits on a
+ * latch for at most twenty seconds. The latch opens on the response; if it stays closed until then,
+ * false is recorded. hasServerGroups, shared across these threads, is what the listener finally
+ * gets.
  */
 package com.ixretec.turbo.vpn.vpn;
 
@@ -38,10 +39,11 @@
 
         com.ixretec.turbo.vpn.common.cloud.ServerConfigManager.fetchServerConfig(activity, true, (reply) -> onServerResponse(reply));
 
-        activity.runOnUiThread(this::startTimeout);
-
         try {
-            latch.await();
+            // Bounded wait on this worker; no UI-thread timer is needed for the timeout.
+            if (!latch.await(TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+                hasServerGroups = false;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -57,27 +59,6 @@
             hasServerGroups = false;
         }
         latch.countDown();
-    }
-
-    private void startTimeout() {
-        scheduleTimeout();
-    }
-
-    private void scheduleTimeout() {
-        // Created through runOnUiThread, so onFinish runs on the UI thread after 20 seconds. The
-        // 5000 ms ticks do nothing.
-        timeoutTimer = new CountDownTimer(TIMEOUT_MS, 5000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                hasServerGroups = false;
-                latch.countDown();
-            }
-        };
-        timeoutTimer.start();
     }
 
     public void check(Activity activity, ServerGroup group, final Listener listener) {
